Any tap that leads to missing or odd list data crashes the app. Examples include a row position outside the arrays behind the list, or a RecyclerView.NO_POSITION from a row that is being removed. A category or sub-topic whose array reference is missing, empty or shorter than expected does the same. So does a tip row that has a title but no full text behind it.

Such a tap should simply leave the current list showing, and the chosen category should stay as it was. Valid taps must behave exactly as they do now. The resource arrays are edited by hand and grow over time, so one slip in them should not take the app down.

Each of the three tap handlers in MainActivity trusts that its position and the resource arrays line up. onClickDataCategory indexes ids(R.array.category_subs) with the raw position and passes the result straight to getStringArray. A negative position throws ArrayIndexOutOfBoundsException. RecyclerView hands out -1 as NO_POSITION when a row's adapter position is gone. A position past the end of category_subs throws the same exception. An entry that is not a reference comes back from ids as 0, and getStringArray(0) throws Resources.NotFoundException. The handler also writes category before any of that happens, so the field is updated even when the tap fails.

onClickDataCategorySub is more fragile because it chains three lookups. ids(R.array.category_tips)[category] fails if category_tips has fewer entries than category_subs. The next [position] fails if a category has more sub-topics than tip arrays. Then tip[1] and tip[0] assume every pair really has two entries. An entry of 0 anywhere in the chain reaches obtainTypedArray(0) or getStringArray(0) and throws. onClickDataHome indexes tips[position] with no check at all. If the tips array is shorter than the titles array, a tap on one of the later rows throws. A NO_POSITION tap throws too, and so would a tap while tips is still null.

What I want is one rule for all three handlers. A tap whose row leads to no usable data is ignored, and the screen and both fields stay as they are. That fits the activity's design. The adapter's type is the only screen state onBackPressed relies on, so refusing to swap the adapter keeps back navigation correct without any extra bookkeeping. I considered showing a toast for the failed tap. That would need a message, which means either a new string resource outside this file or a hard-coded text. Silently staying put is the least surprising choice and matches how a list treats a tap on nothing.

To avoid repeating bounds checks in every handler, I make the lookup helpers tolerant. ids already turns a non-reference entry into 0, so I let ids(0) return an empty array instead of calling obtainTypedArray(0). A new helper, idAt, returns the id at an index, or 0 when the index is negative or past the end. A second helper, stringsOf, returns the strings of a string-array id, or null when the id is 0 or the array is empty. An empty sub-topic or tip list would only show a blank screen with nothing to tap, so treating it as "no data" is more useful than switching to it. With these helpers, a missing link anywhere in the chain simply becomes 0 and then null. The handlers only need a single null check before they swap the adapter.

I rejected a wide try/catch around each handler. It would also swallow genuine bugs inside the adapters, such as a failure in the Home_List_Adapter constructor. The explicit checks name exactly the gaps that the resource layout allows.

onClickDataCategory resolves the sub-topic names first. If they are null it returns, and only then does it set category and swap the adapter. The field doc for category changes accordingly: it is now set only by a category tap that has sub-topics behind it. This ordering matters. A failed tap must not point category at a row that the next sub-topic tap would then misread.

onClickDataCategorySub now reads the pair id through two idAt calls. It then resolves titles from idAt(pair, 0) and texts from idAt(pair, 1). A pair with fewer than two entries yields 0 for the missing side, and stringsOf turns that into null. If either side is null, the sub-topics stay on screen and tips is not overwritten. Because tips is assigned only on success, the tips array and the Home list on screen always belong together. The tips field doc says so now. The existing comment with the Exercise and Walking example stays true, since that path is unchanged.

onClickDataHome gains a guard: tips must be non-null and the position must lie in 0 to tips.length - 1, otherwise the tap is ignored. The tips.length bound also covers the case where the titles array is longer than the texts. I cannot tell from here whether Home_List_Adapter sizes itself by the titles or by the texts, so the guard is worth having either way. The class comment at the top gains a sentence saying that a tap which leads to no data leaves the list as it is.

Here are two concrete inputs. Exercise is category 1, and tapping Walking at position 0 gives a pair whose idAt(pair, 0) and idAt(pair, 1) are the two string arrays. The list shows "1. Walk daily" and "2. Take the stairs", the same as today, and category and tips end up with the same values as before. Now a category tap arrives with position -1. Today ids(R.array.category_subs)[-1] throws ArrayIndexOutOfBoundsException and the activity dies, after category has already been set to -1. With the new code, idAt returns 0 and stringsOf(0) returns null. The handler returns, category keeps its previous value, and the categories stay on screen.

Take also a sub-topic whose pair array holds only one entry. Today tip[1] throws. Afterwards idAt(pair, 1) is 0, texts is null, and the sub-topic list stays. Pressing back still shows the logout dialog only on the category list. Since a failed tap never swaps the adapter, the instanceof check in onBackPressed sees exactly the screen the user is looking at.

Nothing outside the activity notices a difference for valid data. The existing tests drive onBackPressed and read the list, and both paths keep their behaviour. showCategories still calls ids with real array ids, so the new 0 branch in ids never triggers there. New tests should pin down these cases: category taps at -1 and at the length of category_subs leave a Category_List_Adapter in place with category unchanged; a tip tap at -1, and one at tips.length after a valid sub-topic tap, shows no toast and raises nothing; and the Exercise then Walking route still lists the same two tips.

@@ -4,7 +4,9 @@
  * activity implements. The category field carries the chosen category from a category tap to the
  * next sub-topic tap. The tips field holds the texts that a later tip tap toasts. Back on the
  * category list opens Logout_Custom_Dialog; back on any deeper list jumps straight to the
- * categories.
+ * categories. A tap whose row leads to no data, because its position is out of range or the
+ * arrays behind it are missing, short or empty, leaves the list as it is and changes neither
+ * field.
  */
 package wellevan.healthtips;
 
@@ -35,11 +37,13 @@
      */
     RecyclerView recyclerView;
     /**
-     * Set by a category tap and read by the next sub-topic tap; 0 until a category is tapped.
+     * Set by a category tap that has sub-topics behind it and read by the next sub-topic tap; 0
+     * until such a tap.
      */
     int category;
     /**
-     * Null until a sub-topic is tapped; a tip tap indexes it by row position.
+     * Null until a sub-topic with tips behind it is tapped; a tip tap indexes it by row position
+     * and ignores any position outside it.
      */
     String[] tips;
 
@@ -65,11 +69,15 @@
 
     @Override
     public void onClickDataCategory(int position) {
+        // category_subs holds one string-array reference per category, and position picks it.
+        // sub_colors is shared by every category. A position with no sub-topics behind it, such as
+        // RecyclerView.NO_POSITION, keeps the categories showing and category unchanged.
+        String[] subs = stringsOf(idAt(R.array.category_subs, position));
+        if (subs == null) {
+            return;
+        }
         category = position;
-        // category_subs holds one string-array reference per category, and position picks it.
-        // sub_colors is shared by every category.
-        recyclerView.setAdapter(new CategorySub_List_Adapter(this,
-                getResources().getStringArray(ids(R.array.category_subs)[position]), ids(R.array.sub_colors), this));
+        recyclerView.setAdapter(new CategorySub_List_Adapter(this, subs, ids(R.array.sub_colors), this));
     }
 
     @Override
@@ -77,14 +85,24 @@
         // Three lookups: category_tips gives one array per category, that gives one array per
         // sub-topic, and that gives a pair of string-array ids. For example, Exercise (category 1)
         // then Walking (position 0) lists "1. Walk daily" and "2. Take the stairs".
-        int[] tip = ids(ids(ids(R.array.category_tips)[category])[position]);
-        // tip[1] holds the full text for each row, which a tip tap toasts.
-        tips = getResources().getStringArray(tip[1]);
-        recyclerView.setAdapter(new Home_List_Adapter(this, tips, getResources().getStringArray(tip[0]), this));
+        int pair = idAt(idAt(R.array.category_tips, category), position);
+        // The pair's entry 0 holds the titles and entry 1 the full text for each row, which a tip
+        // tap toasts. A missing, short or empty pair keeps the sub-topics showing and tips as it was.
+        String[] titles = stringsOf(idAt(pair, 0));
+        String[] texts = stringsOf(idAt(pair, 1));
+        if (titles == null || texts == null) {
+            return;
+        }
+        tips = texts;
+        recyclerView.setAdapter(new Home_List_Adapter(this, tips, titles, this));
     }
 
     @Override
     public void onClickDataHome(int position) {
+        // NO_POSITION, or a title row with no full text behind it, shows nothing.
+        if (tips == null || position < 0 || position >= tips.length) {
+            return;
+        }
         Toast.makeText(this, tips[position], Toast.LENGTH_LONG).show();
     }
 
@@ -98,8 +116,13 @@
         }
     }
 
-    /** The resource ids that a typed array of references holds. */
+    /** The resource ids that a typed array of references holds; none for the id 0. */
     private int[] ids(int array) {
+        if (array == 0) {
+            // 0 is what getResourceId gives for an entry that is not a reference, so there is no
+            // array to open.
+            return new int[0];
+        }
         TypedArray typedArray = getResources().obtainTypedArray(array);
         int[] ids = new int[typedArray.length()];
         for (int i = 0; i < ids.length; i++) {
@@ -110,4 +133,22 @@
         typedArray.recycle();
         return ids;
     }
+
+    /**
+     * The id at index of a typed array of references, or 0 when index is outside the array or
+     * its entry is not a reference.
+     */
+    private int idAt(int array, int index) {
+        int[] ids = ids(array);
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
+
+    /** The strings of a string-array id, or null when the id is 0 or the array is empty. */
+    private String[] stringsOf(int array) {
+        if (array == 0) {
+            return null;
+        }
+        String[] strings = getResources().getStringArray(array);
+        return strings.length == 0 ? null : strings;
+    }
 }
